On a purchase screen, a coupon the user picks in the dialog, or the decision to use none, is thrown away at the next price change. The entry goes back to the best fitting coupon and the choice no longer counts as the user's own. Bulk buying changes the price with each item, so the choice rarely lasts. A screen should be able to ask for that choice to be kept while the coupon still fits the cost, including when a further page of coupons arrives. Screens that do not ask must behave as today.

`setCostAndStep` stores the new cost and, when a response is cached, always calls `pickBestCoupon(couponListRsp)`. It then calls `updateSelection` with a fixed `false` as the last argument. Nothing there asks where the current selection came from, so a coupon the user chose by hand is treated like one the code chose. The screens that call this method pass a total and a unit price, so it probably runs every time an item is ticked or unticked.

Take two cached coupons, A with value 10 and `minCost` 100, and B with value 5 and `minCost` 50. At a cost of 120 the user picks B, perhaps to save A for later. The cost then moves to 140. Today the re-pick lands on A, the higher value, and the flag goes out as `false`. With the choice kept, B stays selected and the flag stays `true`. If the cost drops to 40 instead, neither coupon fits, so the choice is given up and the normal pick finds nothing, just as it does now.

The flag is already there in `bestAvailable`. Despite its name, I read it as the mark of a choice made in the dialog, and the bulk purchase code agrees: it passes `isBestAvailable()` on under the key `isSelectedByUser`. So I need no second record of who chose. I need one test that says whether the present choice may stay, and a call to `updateSelection` that carries the flag on when it does. Passing `false` for a kept coupon would lose the choice at the second price change.

I make this an option that is off by default. Always keeping the choice would be shorter, but it would change which coupon id goes out on screens that count on the automatic pick after a price change. With the option off, `canKeepUserChoice` returns false at once, the pick runs as before, and `updateSelection` still receives `false`. Another way would be for each screen to remember the coupon and push it back in after every price change. That would repeat the fit rule in several places and show the wrong coupon for a moment in between.

The rule for a real coupon is a positive cost and a `minCost` no higher than that cost. The bound is inclusive, so B still holds at exactly 50 and is dropped at 49. I ask for a positive cost so that a coupon with no minimum does not stay selected once everything is deselected. The `selectNone` entry has no minimum to miss, so it is kept at any cost. Someone who declined coupons should not get one back because an item was added. A null selection is never kept, so the search for more coupons can still run when nothing was chosen.

The price path is not the only one that overwrites a choice. A request for a further page can be in flight while a higher price makes cached coupons usable, and the user can choose one before the page lands. The result handler would then call `pickBestCoupon(rsp)`, or take the first coupon in other scenes, and replace that choice. I apply the same rule there, for both kinds of scene, but only when `isRefresh` is false. A refresh replaces the cached list, and a choice made from the old list should not outlive it. An empty page still clears the selection with the cached list, and I leave that alone.

A dropped choice is not remembered. If the cost falls to 40 and climbs back to 140, the automatic pick applies again. Bringing an old choice back later would surprise more than it helps. It still has to be checked whether the dialog can offer coupons that are not in the cached list, because after a price change availability is judged on that list alone.

Tests should pin the A and B case at 140 with the option on and off, the limits at 50 and 49, and `selectNone` across a price change. They should also cover a further page arriving after a manual choice, and a refresh that replaces one. Two price changes in a row with the option on would show that the flag survives the first.

@@ -4,7 +4,8 @@
  * saving or the spending still needed. Each request method builds a CouponScene, clears the
  * selection and asks CouponService, which answers through onBizResult with id 45002. Key scenes
  * (type 2) then pick the best fitting coupon and may page for more; other scenes take the first
- * coupon. setCostAndStep re-evaluates the cached list when the price changes. Every selection
+ * coupon. setCostAndStep re-evaluates the cached list when the price changes; a screen may ask
+ * for the user's own choice to be kept while it still fits. Every selection
  * change passes through updateSelection, which rebuilds the description and clickability and
  * notifies the change listener.
  */
@@ -55,6 +56,10 @@
 
     private BuyItemSelectPurchaseAreaVM purchaseAreaVM;
     private boolean bestAvailable;
+    /**
+     * Off by default, so a price change always goes back to the best fitting coupon.
+     */
+    private boolean keepUserChoice;
     private OnCouponSelectListener selectListener;
     /**
      * True between sending a request and receiving its result, so setCostAndStep does not start a
@@ -112,10 +117,13 @@
         costStep = step;
         // Without a cached response only the values are stored, and the next result uses them.
         if (couponListRsp != null) {
-            pickBestCoupon(couponListRsp);
+            boolean keepChoice = canKeepUserChoice();
+            if (!keepChoice) {
+                pickBestCoupon(couponListRsp);
+            }
             // Availability here means at least one cached coupon has a minCost within the new
             // cost.
-            updateSelection(!RadioUtil.isCollectionEmpty(getAvailableCouponList()), selectedCoupon, false);
+            updateSelection(!RadioUtil.isCollectionEmpty(getAvailableCouponList()), selectedCoupon, keepChoice);
             if (!requesting) {
                 requestMoreCoupons();
             }
@@ -145,6 +153,25 @@
             service.getAvailableCoupons(null, couponScene, this);
             requesting = true;
         }
+    }
+
+    /**
+     * When set to true, a coupon chosen in the dialog, or the choice to use none, survives price
+     * changes and further pages for as long as it fits the cost. A choice that no longer fits is
+     * dropped for good and the automatic pick takes over.
+     */
+    public void setKeepUserChoice(boolean keep) {
+        keepUserChoice = keep;
+    }
+
+    private boolean canKeepUserChoice() {
+        // bestAvailable is true only after a choice made in the dialog.
+        if (!keepUserChoice || !bestAvailable || selectedCoupon == null) {
+            return false;
+        }
+        // The "selectNone" entry has no minimum to miss, so it fits any cost.
+        return "selectNone".equals(selectedCoupon.id)
+                || (payAmount > 0 && selectedCoupon.minCost <= payAmount);
     }
 
     public String getSelectedCouponId() {
@@ -192,19 +219,23 @@
                             couponListRsp = rsp;
                         }
 
-                        // Key scenes pick from this page's coupons and page on when none fits.
-                        // Other scenes take the first coupon in the order it was sent.
-                        if (couponScene.type == 2) {
-                            pickBestCoupon(rsp);
-                            requestMoreCoupons();
-                        } else {
-                            selectedCoupon = rsp.coupons.get(0);
+                        // A further page leaves a kept user choice alone; a refresh never does.
+                        // Otherwise key scenes pick from this page's coupons and page on when none
+                        // fits, and other scenes take the first coupon in the order it was sent.
+                        boolean keepChoice = !isRefresh && canKeepUserChoice();
+                        if (!keepChoice) {
+                            if (couponScene.type == 2) {
+                                pickBestCoupon(rsp);
+                                requestMoreCoupons();
+                            } else {
+                                selectedCoupon = rsp.coupons.get(0);
+                            }
                         }
                         // For key scenes, availability is judged on the cached coupons within
                         // payAmount. For other scenes it is judged on this page's coupons, which
                         // are non-empty at this point.
                         updateSelection(!RadioUtil.isCollectionEmpty(couponScene.type == 2 ?
-                                getAvailableCouponList() : rsp.coupons), selectedCoupon, false);
+                                getAvailableCouponList() : rsp.coupons), selectedCoupon, keepChoice);
                         break;
                     }
                 }
